Binding expert rows in the dialog list does avoidable work on every pass, and binding runs each time a row scrolls into view. Each bind reads the first name several times and builds a fresh two-character label string, even when the expert already holds that exact label from an earlier bind. It also re-attaches the click listener to the info view every time. Binding should do only what actually changes per row. Tapping the info view must still reach the caller's listener with the row's position in the tag. The labels shown must stay exactly as they are today.

Today onBindViewHolder does three things that repeat needlessly while a list scrolls. First, it calls expert.names.get(0) up to three times: once for the name text, once for the length check, and once more in whichever branch runs. Second, when ExpertIcons.iconForExpert returns -1, it writes a new value into expert.expertIconName. For names longer than two characters that value comes from substring(0, 2), which allocates a new String on every bind, even though the result is always the same for the same name. Third, it calls info.setOnClickListener(clickListener) on every bind, although the listener is one shared object.

The label is the main cost. An expert like "Alice" gets "Al" the first time it is bound. Each later bind builds another "Al" and throws the old one away. I read the first name into a local once. I compute the wanted label length as Math.min(2, name.length()). I then keep the existing expertIconName when it already has that length and is a prefix of the name, and only otherwise assign the name itself or its two-character substring. For "Alice" on a second bind, the old code allocates a new "Al". The new code sees a label of length 2 that starts the name and leaves it alone, so the text shown is still "Al". For "Bo", both versions end with "Bo": the old code assigns the name, and the new code either keeps an equal label or assigns the name. An empty first name gives "" either way. A label from a different name, for instance "Al" left on an object whose name is now "Bob", fails the prefix check and is replaced with "Bo", as before.

I considered memoising the label per expert id or caching iconForExpert results. I am not doing that. The lookup decides whether a label is needed at all, and a side table would add state that must be kept in step with the data. Checking the value already stored on the Expert costs a couple of comparisons and needs no new structures.

For the click listener, the natural fix is to wire the info view once, when the holder is created in onCreateViewHolder. The catch is that clickListener is a public field and can be replaced by setOnClickListener. If the create-time code attached the field's value directly, rows created before the caller sets it would keep null for their whole life. I avoid that with a small private forwarder. It is attached once per holder and, at tap time, reads whatever clickListener holds and passes the view on. The tag is still set on every bind, because positions change as holders are reused. So the caller's getTag-based lookup keeps working.

This has two effects a caller could notice, and the field's comment has to say so. A listener set after rows are bound now applies to those rows at once, instead of waiting for a rebind, so the current comment about keeping the old value becomes false. Also, the info view becomes clickable as soon as its holder exists. Before any listener is set, a tap is consumed and does nothing. In the old code, passing a null listener already made the view clickable, though only once the row was bound. The dialog sheet creates the adapter and sets its listener straight away, so in practice nothing changes for it.

QuickViewHolder.getView probably caches view lookups already, so I leave the image and info lookups in the bind as they are. I also leave img.setImageResource alone, although ImageView reloads the resource even when the id is unchanged.

Tests should pin down the label for names of length 0, 1, 2 and more than 2. They should check that a second bind of the same expert leaves the very same label instance in place, and that a stale label from another name is replaced. A click test should bind a row, then set the listener, then tap the info view. It should confirm the listener fires and that the view's tag equals the bound position.

Nothing else in the file needs to change. The layout ids, the text set on tv_expert_name and tv_expert_image, and the image taken from expert.expertIcon all stay the same.

@@ -23,22 +23,42 @@
 
 public class ExpertDialogListAdapter extends BaseQuickAdapter<Expert, QuickViewHolder> {
     /**
-     * Shared by the info view of every row; rows bound before it is set keep the old value until
-     * they are rebound.
+     * Shared by the info view of every row. It is read when a row is tapped, so setting it later
+     * also applies to rows that are already bound.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Attached once to each info view when its holder is created, so binding a row does not have
+     * to replace the view's listener. It forwards taps to whatever clickListener holds then.
+     */
+    private final View.OnClickListener infoClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     @NonNull
     @Override
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.expert_dialog_list_item, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.expert_dialog_list_item, parent);
+        // Wired once per holder; taps go through the forwarder to the current clickListener.
+        ImageView info = holder.getView(R.id.expert_info);
+        info.setOnClickListener(infoClickForwarder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable Expert expert) {
         if (expert != null) {
             // Assumes names has at least one entry, because get(0) would throw on an empty list.
-            holder.setText(R.id.tv_expert_name, expert.names.get(0));
+            // Read once; the label logic below needs the same string several times.
+            String name = expert.names.get(0);
+            holder.setText(R.id.tv_expert_name, name);
             ImageView img = holder.getView(R.id.expert_image);
             ImageView info = holder.getView(R.id.expert_info);
             // The position tag lets the one shared listener find which row's info view was tapped
@@ -49,16 +69,17 @@
             int iconId = ExpertIcons.iconForExpert(expert.expert_id);
             if (iconId == -1) {
                 // Names of two characters or fewer are used whole; otherwise the first two are
-                // kept, so "Alice" gives "Al".
-                if (expert.names.get(0).length() <= 2) {
-                    expert.expertIconName = expert.names.get(0);
-                } else {
-                    expert.expertIconName = expert.names.get(0).substring(0, 2);
+                // kept, so "Alice" gives "Al". A label left by an earlier bind of the same name is
+                // kept as it is, so scrolling back over a row does not build a new string.
+                int labelLength = Math.min(2, name.length());
+                String label = expert.expertIconName;
+                if (label == null || label.length() != labelLength || !name.startsWith(label)) {
+                    expert.expertIconName = labelLength == name.length()
+                            ? name : name.substring(0, labelLength);
                 }
             }
             holder.setText(R.id.tv_expert_image, expert.expertIconName);
             img.setImageResource(expert.expertIcon);
-            info.setOnClickListener(clickListener);
         }
     }
 
